The split panel's slides can fight each other. Every transition starts its own animation and never stops the one already running. So a toggle during the peek bounce, a drag while a slide is in flight, or a size change mid-slide can leave the foreground resting at a margin that does not match the panel's state, and touches then land in the wrong place.

Only one slide should ever drive the foreground. A new transition, a drag or a bounds change should take over from wherever the panel currently is. Non-animated open and close should put the panel in place immediately.

The panel's position is a single number, the foreground's top margin, and three separate paths write it. The first is the animators built in animateToOpen, animateToPeek, animateToClosed and bounceToPeek. The second is moveForeground, which the gesture listener calls while the user drags. The third is onLayout, which calls setMargins when the bounds change. None of these paths knows about the others. Each animateTo method builds a fresh AnimatorSet around an ObjectAnimator, starts it and forgets it. No field holds it, so nothing can cancel it.

The clearest failure is the bounce. Take a height of 1000, peekHeight 120 and openMargin 200. While peeking at margin 880, togglePeek runs bounceToPeek: 880 to 1000 over 400 ms, then 1000 back to 880 over another 400 ms. Suppose toggle() arrives 100 ms in, when the margin is perhaps 950. It reads 950 as its starting point, slides to 200 over 400 ms and sets state to OPEN. The bounce keeps running the whole time. Both animators write the margin on every frame, and the bounce's up step runs until 800 ms, after the open slide has finished at about 500 ms. The last value written is 880. The panel sits peeking while state says OPEN. getTargetRect then offers the band from 0 to openMargin plus openPadding at the top of the screen, while the visible strip at the bottom cannot be grabbed.

Dragging has the same flaw. moveForeground subtracts deltaY from the top margin, but if a slide is still running, its next frame overwrites that change. The drag appears to stick until the slide ends. On release, the snap in onTouchEvent starts yet another animator from whatever margin happens to be current, and the old one is still writing.

onLayout is the third case. When the bounds change it applies getForegroundRequiredMargin for the current state, but the running animator's end value was computed from the old height. Say a peek slide toward 880 is in flight and the height drops to 600. onLayout puts the margin at 480, and then the animator carries on to 880, below the bottom of a 600-pixel layout. Open slides happen to survive this because openMargin does not depend on the height. Peek and close do not.

The fix I want is a single owner for motion. A field holds the slide in flight, and one helper cancels it and starts a new slide from the margin the foreground actually has at that moment. Because the cancelled slide stops updating, the new one's starting point is the value the old one reached, and nothing writes after it. In the bounce example, the toggle cancels the bounce at 950 and slides 950 to 200. The final margin is 200 and matches OPEN.

I considered a smaller patch that only guards bounceToPeek, since it is the longest animation. But the same race exists between any two calls to animateTo methods, between a slide and a drag, and between a slide and onLayout. Only a shared handle covers all of them. Funnelling everything through one helper also collapses four near-identical blocks that each set up an AnimatorSet, an interpolator and a duration. That duplication is exactly why none of them ever learned to cancel the others.

The helper takes a step duration and one or more target margins. For a single margin it is an ordinary slide. For the bounce it plays the height and then the height minus peekHeight in sequence. Each step gets its own duration and the shared DecelerateInterpolator, matching what AnimatorSet.setDuration and setInterpolator did before: two steps of 400 ms, each decelerating. I keep the bounce as two sequenced animators rather than one ValueAnimator over three values. A single animator would put the deceleration only at the very end, and the bounce would look different.

While rewriting the animators I also drop the reflective lookup. ObjectAnimator.ofInt with the name "ForgeroundVerticalMargin" relies on the setter keeping that exact misspelling, and it resolves the method by name for every animation. A shared update listener can call setForgeroundVerticalMargin directly instead. The setter stays public under its current name, because something outside the class may call it. Its comment, and the one in animateToOpen about keeping the spelling, need rewriting. Once the last use of ObjectAnimator is gone, its import goes too, and Animator and AnimatorListenerAdapter come in.

Zero-duration jumps deserve their own treatment. open(false) and close(false) used to start an AnimatorSet with duration 0. That still goes through the animation machinery and does not place the margin synchronously. The fragment uses these calls to set the panel's initial position, so they should not be able to race with anything either. The helper therefore cancels any running slide and sets the final margin directly when the duration is 0. A caller will notice that the margin is already in place when open(false) or close(false) returns. state is still assigned at the end of each animateTo method, exactly as now, so the existing test that checks PanelState.OPEN after open(false) and PEEKING after togglePeek keeps passing. The pending-state path is untouched: with a height of 0 the methods still park the request and return before reaching the helper.

The other writers need small changes. moveForeground cancels the running slide before adjusting the margin, so a drag that starts mid-slide carries on from where the panel visibly is. The release then snaps from that margin with a fresh slide. onLayout cancels before applying the required margin on a bounds change, so the stale end value can no longer win. In the 600-pixel example, the peek margin stays at 480.

Cancellation needs care with the end listener. AnimatorSet.cancel fires onAnimationEnd, and a listener that simply clears the field could wipe out a newer slide. So the listener clears the field only if it still refers to the set that ended, and the cancel helper clears the field before calling cancel. A slide that finishes normally clears its own reference. A slide replaced by another leaves the newer one in place.

Detaching is the remaining gap. Animators run on the frame callback whether or not the view is attached, so a slide started just before the fragment goes away keeps updating a view that is off screen. On onDetachedFromWindow, if a slide is running, I cancel it and put the margin where getForegroundRequiredMargin says. If the view is reattached, the panel then sits in its settled position instead of halfway through a cancelled slide. I do this only when something was running, so a detach at rest writes nothing.

Several things stay as they are. The 400 ms duration becomes a named constant with the same value. The peek replay in applyPendingState still slides rather than jumps. bounceToPeek still leaves state as PEEKING. toggle, togglePeek, open and close keep their signatures and their state results. The header comment gains a sentence saying that only one slide runs at a time and that non-animated jumps are immediate.

A test should pin down the bounce race. While peeking, start togglePeek, call toggle before the bounce ends, let the animations finish, and assert that the top margin equals openMargin and the state is OPEN. A second test should start a slide, call moveForeground, and assert that the margin afterwards reflects the drag offset from where the slide stopped. A third should check that open(false) leaves the top margin at openMargin immediately after the call, with no frame needing to run.

@@ -5,12 +5,15 @@
  * attributes and are resolved after inflation. onLayout reapplies the current state's margin when
  * bounds change and replays any transition asked for while the height was 0. Touches that start in
  * the target area are taken from the children. On release they either snap to the nearer of peek
- * and open or toggle.
+ * and open or toggle. Only one slide runs at a time: a new transition, a drag or a bounds change
+ * stops the slide in flight, and whatever follows starts from the margin it reached. Transitions
+ * without animation set the margin at once.
  */
 package com.zenvevo.transit.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +38,28 @@
      */
     private static final TimeInterpolator interpolator = new DecelerateInterpolator(2.5f);
 
+    /**
+     * Length in milliseconds of one animated step; the bounce plays two of them.
+     */
+    private static final long SLIDE_DURATION = 400;
+
+    /**
+     * Writes every animated value straight into the foreground's margins, so no property has to be
+     * looked up by name.
+     */
+    private final ValueAnimator.AnimatorUpdateListener marginUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setForgeroundVerticalMargin((Integer) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * The slide in flight, or null when the foreground is at rest. Every writer of the margin
+     * cancels it first, so at most one animation moves the panel.
+     */
+    private Animator runningAnimation;
+
 
     private final int foregroundId;
     private final int backgroundId;
@@ -124,21 +149,7 @@
             pendingState = PanelState.OPEN;
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
-        int from = params.topMargin;
-        int to = openMargin;
-        AnimatorSet openAnimation = new AnimatorSet();
-        // The property name is resolved by reflection to setForgeroundVerticalMargin, so it must
-        // keep that exact spelling.
-        ValueAnimator margin = ObjectAnimator.ofInt(this,"ForgeroundVerticalMargin", from, to);
-        openAnimation.playSequentially(margin);
-        openAnimation.setInterpolator(interpolator);
-        if (full) {
-            openAnimation.setDuration(400);
-        } else {
-            openAnimation.setDuration(0);
-        }
-        openAnimation.start();
+        slideForeground(full ? SLIDE_DURATION : 0, openMargin);
         state = PanelState.OPEN;
     }
 
@@ -147,17 +158,9 @@
             pendingState = PanelState.PEEKING;
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
-        int from = params.topMargin;
         // With a height of 1000 and peekHeight 120, the panel's top settles at 880, leaving 120
         // pixels showing.
-        int to = this.getHeight() - peekHeight;
-        AnimatorSet animation = new AnimatorSet();
-        ValueAnimator margin = ObjectAnimator.ofInt(this,"ForgeroundVerticalMargin", from, to);
-        animation.playSequentially(margin);
-        animation.setDuration(400);
-        animation.setInterpolator(interpolator);
-        animation.start();
+        slideForeground(SLIDE_DURATION, this.getHeight() - peekHeight);
         state = PanelState.PEEKING;
     }
 
@@ -166,38 +169,65 @@
             pendingState = PanelState.CLOSED;
             return;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
-        int from = params.topMargin;
-        int to = this.getHeight();
-        AnimatorSet animation = new AnimatorSet();
-        ValueAnimator margin = ObjectAnimator.ofInt(this,"ForgeroundVerticalMargin", from, to);
-        animation.playSequentially(margin);
-        animation.setInterpolator(interpolator);
-        if (full) {
-            animation.setDuration(400);
-        } else {
-            animation.setDuration(0);
-        }
-        animation.start();
+        slideForeground(full ? SLIDE_DURATION : 0, this.getHeight());
         state = PanelState.CLOSED;
     }
 
     /**
      * Used when already peeking: drops the panel to fully closed, then back up to peek.
-     * AnimatorSet.setDuration gives each of the two steps 400 ms, and the state stays PEEKING.
+     * Each of the two steps lasts SLIDE_DURATION, and the state stays PEEKING.
      */
     private void bounceToPeek() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
-        int from = params.topMargin;
-        int middle = this.getHeight();
-        int to = this.getHeight() - peekHeight;
-        AnimatorSet animation = new AnimatorSet();
-        ValueAnimator down = ObjectAnimator.ofInt(this,"ForgeroundVerticalMargin", from, middle);
-        ValueAnimator up = ObjectAnimator.ofInt(this,"ForgeroundVerticalMargin", middle, to);
-        animation.playSequentially(down, up);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(400);
-        animation.start();
+        slideForeground(SLIDE_DURATION, this.getHeight(), this.getHeight() - peekHeight);
+    }
+
+    /**
+     * Moves the foreground's top margin from where it is now through each of the given margins in
+     * turn, giving every step the same duration and the shared interpolator. A slide already in
+     * flight is cancelled first, so the new one starts from the margin the old one reached and
+     * nothing writes the margin after it. With a duration of 0 the last margin is set at once.
+     */
+    private void slideForeground(long stepDuration, int... margins) {
+        cancelRunningAnimation();
+        if (stepDuration == 0) {
+            setForgeroundVerticalMargin(margins[margins.length - 1]);
+            return;
+        }
+        int from = ((ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams()).topMargin;
+        Animator[] steps = new Animator[margins.length];
+        for (int i = 0; i < margins.length; i++) {
+            ValueAnimator step = ValueAnimator.ofInt(from, margins[i]);
+            step.setDuration(stepDuration);
+            step.setInterpolator(interpolator);
+            step.addUpdateListener(marginUpdater);
+            steps[i] = step;
+            from = margins[i];
+        }
+        final AnimatorSet slide = new AnimatorSet();
+        slide.playSequentially(steps);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one; leave its handle alone.
+                if (runningAnimation == slide) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the slide in flight, if any, leaving the margin where it got to. The handle is cleared
+     * before cancelling so the end callback of the cancelled slide finds nothing to clear.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            Animator animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
     }
 
     private int getForegroundRequiredMargin() {
@@ -238,9 +268,11 @@
 
     /**
      * A positive deltaY lifts the panel; the bottom margin moves by the same amount the other way,
-     * so the panel keeps its height.
+     * so the panel keeps its height. A slide still in flight is stopped where it is, so the drag
+     * moves on from the margin the slide reached instead of being overwritten by it.
      */
     public void moveForeground(int deltaY) {
+        cancelRunningAnimation();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
         params.topMargin -= deltaY;
         params.bottomMargin += deltaY;
@@ -310,8 +342,10 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // On a bounds change the current state's margin is applied and the foreground is laid out
-        // at once, so it sits in place in this same pass.
+        // at once, so it sits in place in this same pass. A running slide aims at a margin worked
+        // out from the old height, so it is stopped before it can overwrite the new one.
         if (changed) {
+            cancelRunningAnimation();
             int topMargin = getForegroundRequiredMargin();
             ViewGroup.MarginLayoutParams fp = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
             fp.setMargins(fp.leftMargin, topMargin, fp.rightMargin, topMargin *-1);
@@ -329,6 +363,18 @@
                 pendingState = null;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating the margins of a view that is off screen. It is
+        // stopped and the foreground is put where its state says, so it is in place if the view
+        // comes back.
+        if (runningAnimation != null) {
+            cancelRunningAnimation();
+            setForgeroundVerticalMargin(getForegroundRequiredMargin());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -372,8 +418,10 @@
     }
 
 
-    @SuppressWarnings("UnusedDeclaration")
-    //used by animators
+    /**
+     * Called on every frame of a slide by the shared update listener, and directly for jumps
+     * without animation. Kept public under this name for existing callers.
+     */
     public void setForgeroundVerticalMargin(int topMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) foregroundView.getLayoutParams();
         layoutParams.topMargin = topMargin;
